On the gas offer details screen, the tariff results can belong to a different city or tariff option than the one displayed. Choosing a city without a known gas zone leaves the previous city's prices visible. Cancelling the city chooser after a new zip code keeps the old city and its prices. Prices must only be visible when they match the current city and option. A new lookup should start from an empty city and no results, and a city without a gas zone should be reported with the existing "gas not provided" message instead of silence.

The results block is a by-product of several independent events, and nothing ties it to the selection it was computed for. The currentTariffLines observer makes offer_details_bloc_results visible when lines arrive, and only two things hide it: null or empty lines, or a non-null errorType. Every other change of city, zip code or tariff option leaves the block as it was, and hopes that a fresh answer follows.

The clearest failure is in selectCity. It writes the new city name into the field, asks GasZoneRepository for a code, and stores null in zoneCode when that code is null or empty. The zoneCode observer ignores null, so no validation runs and no lines or error come from there. Suppose "X" is selected with zone code "Z1" and its prices are visible, and the user then picks "Y", for which the repository returns "". Today the field reads "Y", zoneCode is null, and the prices of "X" stay below it with no message at all.

The second failure is the chooser. When cityList delivers ["X", "Y"], the observer opens a dialog without touching the previous selection. If the user cancels, nothing in the observer reacts, so the old city, the old zone code and the old prices can survive next to a new zip code. The old zone code matters as much as the text. The selectedTariffOption observer calls validateGasZone for any non-null option, and that call probably reads zoneCode, so a later tap on another option could bring back prices for the abandoned city.

displayOffer has a milder form of the same problem. It empties the results adapter but never hides the block, so a block made visible for an earlier offer stays on screen with an empty list. If the new offer has no tariff options, no option is selected from there to start a validation that would correct it.

I want one rule: the block is visible only while its lines match the city and option on screen. Two small operations express it. clearResults hides the block and empties the adapter. resetCitySelection drops the whole city choice: it dismisses any open chooser, empties the city field, sets zoneCode to null and calls clearResults. Setting zoneCode to null is already an accepted value here, and its observer skips it, so the reset starts no validation by itself.

The cityList observer then resets first and decides afterwards. A null or empty list still raises INVALID_POSTAL_CODE, a single city is still selected directly, and two or more open the chooser. For ["X", "Y"] followed by cancel, the field is now empty, zoneCode is null and the block is hidden. I considered attaching the reset to the cancel button instead, but that would mean replacing DialogButtonListener(6), and the old prices would still sit behind the open dialog. Resetting on arrival makes cancel correct without special handling.

Moving the chooser into its own function keeps the observer readable, and I keep a reference to the open dialog. selectCity reads viewModel.cityQuery.value at click time, so a chooser left over from an earlier lookup could pair its city with a newer zip code. Dismissing it in the reset closes that gap. The present code also calls builder.create() twice and discards the first result; one call is enough.

For an unknown zone I reuse OfferDetailsErrorType.GAS_NOT_PROVIDED, whose branch already shows the town-unavailable dialog. It fits, because a city without a gas zone code has no gas tariff to show. With "Y" returning "", the field reads "Y", the earlier prices disappear and the dialog explains why. A null cityQuery is different: no lookup took place, so I clear the zone and the results but claim nothing about the town. Today that case leaves the old zone code in place, which is the same mismatch again.

Since selecting a city can now open an error dialog, the click handler should dismiss the chooser before it calls selectCity. Otherwise the error would briefly be stacked on top of the chooser. The page view in selectCity keeps its place after the zone update, so whenever the offer name matches one of the labels it is still tracked for every selected city, including one without a zone.

A change of tariff option needs the same care, because the visible lines are priced for the previous option until an answer arrives. onTariffOptionSelected therefore clears the results when the option differs from selectedTariffOption.value. Tapping the current option again leaves the prices alone, so there is no flicker, and nothing depends on the view model publishing identical lines a second time.

Late answers are the remaining hole. If validation is asynchronous, lines requested for "X" may arrive after a new list has reset the selection, and the present observer would show them beneath an empty city field. I make the currentTariffLines observer require a non-null zoneCode as well as non-empty lines. This cannot separate an answer for "Z1" from one for "Z2" once the second code is set, because the lines are not tied to a zone here; that would have to be solved in the view model. I also need to check that the view model never publishes lines without a zone code, though that seems unlikely.

The INVALID_POSTAL_CODE branch currently clears only the city text. It should use the full reset, since that error may also be raised elsewhere, without a new city list. The line that hides the block for every non-null error becomes clearResults, so hiding always means the same thing. This does make the error path touch the results adapter, which therefore has to be attached before any error is delivered; setupRecyclerViews probably runs early enough, because displayOffer already relies on it.

One consequence of LiveData deserves a thought. If the view model outlives the view, a list with several cities is delivered again when observation restarts, and the chooser reopens, as it would today. Cancelling it then leaves the city empty, where the old text could previously survive. I accept this, because the chooser is asking for a choice and an empty field honestly says that none was made. EditAddressEditorActionListener casts its fragment to this class, so the class name and the public selectCity(String) signature stay as they are.

Tests should pin down the visible state after each event. With prices visible for "X", choosing a city whose code is "" must hide the block and raise GAS_NOT_PROVIDED once, while a city with code "Z2" must store "Z2". Delivering ["X", "Y"] must empty the field and null zoneCode before any click, and cancelling must leave them so. Lines delivered while zoneCode is null must not show the block. Finally, selecting a different option must hide the block, and selecting the same one must not.

@@ -2,9 +2,11 @@
  * Shows the details of a gas energy offer and runs a lookup that goes from zip code to city to gas
  * zone and ends in tariff results. displayOffer fills the texts and buttons from the offer, clears
  * both lists and selects the first tariff option. Observers on viewModel then validate the gas
- * zone when an option or zone code arrives, and pick a city directly or through a dialog. Tariff
- * lines and error types show or hide the results block. selectCity writes the chosen city, derives
- * the zone code from the zip query and the city, and tracks a page view keyed by the offer name.
+ * zone when an option or zone code arrives, and pick a city directly or through a dialog. The
+ * results block is shown only while its tariff lines match the city and option on screen: a new
+ * city list, another option, a city without a gas zone or an error clears it. selectCity writes
+ * the chosen city, derives the zone code from the zip query and the city, and tracks a page view
+ * keyed by the offer name.
  */
 package com.zalvonex.edfetmoi.presentation.feature.energyoffers.details
 
@@ -41,8 +43,24 @@
     override val layoutResId: Int
         get() = R.layout.fragment_gas_offer_details
 
-    /**
-     * displayOffer and the observers cast these recyclers' adapters to TariffOptionAdapter and
+    private val cityField: EditText
+        get() = rootView.findViewById(R.id.offer_details_edittext_city)
+
+    private val resultsBlock: View
+        get() = rootView.findViewById(R.id.offer_details_bloc_results)
+
+    private val resultsAdapter: TariffLineResultsAdapter
+        get() = rootView.findViewById<RecyclerView>(R.id.offer_details_results_recycler)
+            .adapter as TariffLineResultsAdapter
+
+    /**
+     * The last city chooser opened. It is kept so that a newer lookup can close it: its cities
+     * belong to the zip code it was opened for and must not be combined with another one.
+     */
+    private var cityChooser: AlertDialog? = null
+
+    /**
+     * displayOffer and resultsAdapter cast these recyclers' adapters to TariffOptionAdapter and
      * TariffLineResultsAdapter, so each recycler must hold that adapter type before either runs,
      * or the cast throws.
      */
@@ -53,9 +71,11 @@
 
     /**
      * A non-null selection reaches the selectedTariffOption observer, which then triggers gas zone
-     * validation.
+     * validation. The lines on screen are priced for the previous option, so a different option
+     * clears them first; choosing the current option again keeps them.
      */
     override fun onTariffOptionSelected(option: TariffOption) {
+        if (option != viewModel.selectedTariffOption.value) clearResults()
         viewModel.selectTariffOption(option)
     }
 
@@ -113,14 +133,9 @@
                 notifyDataSetChanged()
             }
 
-        (rootView.findViewById<RecyclerView>(R.id.offer_details_results_recycler)
-            .adapter as TariffLineResultsAdapter)
-            .apply {
-                // Results are emptied so lines from a previous offer are not shown until the view
-                // model publishes new ones.
-                lines = listOf()
-                notifyDataSetChanged()
-            }
+        // Results are emptied and their block is hidden, so nothing from a previous offer is shown
+        // until the view model publishes new lines.
+        clearResults()
 
         // The first option is selected automatically, which feeds the validation chain; an empty
         // list leaves nothing selected, so nothing is validated from here.
@@ -150,67 +165,38 @@
         // either changes to a non-null value.
         viewModel.selectedTariffOption.observe(this) { if (it != null) viewModel.validateGasZone() }
         viewModel.zoneCode.observe(this) { if (it != null) viewModel.validateGasZone() }
-        viewModel.cityList.observe(this) cityList@{ list ->
+        viewModel.cityList.observe(this) { list ->
             // Clears the focus from the zip code field
             rootView.findViewById<EditText>(R.id.offer_details_edittext_zip_code)?.run {
                 clearFocus()
             }
 
+            // The selected city, its zone code and its prices belong to the previous lookup. They
+            // are dropped before the new list is handled, so cancelling the chooser cannot leave
+            // them next to another zip code.
+            resetCitySelection()
+
             // Null or empty list sets INVALID_POSTAL_CODE; exactly one city, e.g. ["X"], is
-            // selected with no dialog; two or more, e.g. ["X","Y"], fall through to the chooser
-            // dialog.
-            if (list == null || list.size <= 1) {
-                when {
-                    list?.size == 1 -> selectCity(list[0])
-                    else -> viewModel.errorType.value = OfferDetailsErrorType.INVALID_POSTAL_CODE
-                }
-                return@cityList
-            }
-
-            // The inflated layout is cast to RecyclerView, so the root of that layout must be a
-            // RecyclerView.
-            val customLayout = layoutInflater.inflate(
-                R.layout.dialog_offer_gas_details_cities,
-                null
-            ) as RecyclerView
-            // Being non-cancelable, the dialog closes only through a city click or the negative
-            // button.
-            val builder = AlertDialog.Builder(fragmentActivity, ResourcesR.style.AlertDialogStyle).apply {
-                setTitle(ResourcesR.string.energy_offers_cities)
-                setCancelable(false)
-                setNegativeButton(ResourcesR.string.common_cancel, DialogButtonListener(6))
-                setView(customLayout)
-            }
-            builder.create()
-            // This dialog instance is captured by the city click listener so it can be dismissed
-            // after a choice.
-            val alertDialog = builder.create()
-            alertDialog.show()
-
-            // The list is given its adapter after the dialog is shown; a click selects the city
-            // and then dismisses the dialog.
-            customLayout.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = GasDetailsCitiesAdapter(list, object : GasDetailsCitiesAdapter.OnCityClickListener {
-                    override fun onCityClick(name: String) {
-                        selectCity(name)
-                        alertDialog.dismiss()
-                    }
-                })
+            // selected with no dialog; two or more, e.g. ["X","Y"], open the chooser dialog.
+            when {
+                list.isNullOrEmpty() ->
+                    viewModel.errorType.value = OfferDetailsErrorType.INVALID_POSTAL_CODE
+                list.size == 1 -> selectCity(list[0])
+                else -> showCityChooser(list)
             }
         }
         viewModel.currentTariffLines.observe(this) {
             // Null or empty lines hide the whole results block rather than show an empty list.
-            if (it.isNullOrEmpty()) {
-                rootView.findViewById<View>(R.id.offer_details_bloc_results).visibility = View.GONE
+            // Lines that arrive while no zone code is set answer a selection dropped since then,
+            // so they are not shown either.
+            if (it.isNullOrEmpty() || viewModel.zoneCode.value == null) {
+                clearResults()
             } else {
-                (rootView.findViewById<RecyclerView>(R.id.offer_details_results_recycler)
-                    .adapter as TariffLineResultsAdapter)
-                    .apply {
-                        lines = it
-                        notifyDataSetChanged()
-                    }
-                rootView.findViewById<View>(R.id.offer_details_bloc_results).visibility = View.VISIBLE
+                resultsAdapter.apply {
+                    lines = it
+                    notifyDataSetChanged()
+                }
+                resultsBlock.visibility = View.VISIBLE
             }
         }
         viewModel.errorType.observe(this) {
@@ -223,9 +209,9 @@
                         fragmentContext, EDFAlertDialogType.ERROR,
                         ResourcesR.string.msg_postal_code_5_digits_title, ResourcesR.string.msg_postal_code_5_digits_text
                     )
-                    // The city field is cleared, so no city from the rejected zip code stays on
-                    // screen.
-                    rootView.findViewById<EditText>(R.id.offer_details_edittext_city).setText("")
+                    // The zone code is dropped together with the city, so a later change of tariff
+                    // option cannot bring back prices for a city that is no longer on screen.
+                    resetCitySelection()
                 }
                 OfferDetailsErrorType.GAS_NOT_PROVIDED -> {
                     EDFAlertDialogUtils.showDialog(
@@ -243,22 +229,73 @@
             }
             // Every non-null error hides the results, including types with no dialog in the
             // branches above.
-            rootView.findViewById<View>(R.id.offer_details_bloc_results).visibility = View.GONE
+            clearResults()
+        }
+    }
+
+    /**
+     * Lets the user pick one of several cities sharing a zip code. Cancelling selects nothing, so
+     * the screen keeps the empty state left by resetCitySelection.
+     */
+    private fun showCityChooser(cities: List<String>) {
+        // The inflated layout is cast to RecyclerView, so the root of that layout must be a
+        // RecyclerView.
+        val customLayout = layoutInflater.inflate(
+            R.layout.dialog_offer_gas_details_cities,
+            null
+        ) as RecyclerView
+
+        // Being non-cancelable, the dialog closes only through a city click, the negative button
+        // or resetCitySelection.
+        val alertDialog = AlertDialog.Builder(fragmentActivity, ResourcesR.style.AlertDialogStyle)
+            .setTitle(ResourcesR.string.energy_offers_cities)
+            .setCancelable(false)
+            .setNegativeButton(ResourcesR.string.common_cancel, DialogButtonListener(6))
+            .setView(customLayout)
+            .create()
+        cityChooser = alertDialog
+        alertDialog.show()
+
+        // The list is given its adapter after the dialog is shown. A click dismisses the dialog
+        // before selecting the city, because the selection may open an error dialog of its own.
+        customLayout.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = GasDetailsCitiesAdapter(cities, object : GasDetailsCitiesAdapter.OnCityClickListener {
+                override fun onCityClick(name: String) {
+                    alertDialog.dismiss()
+                    selectCity(name)
+                }
+            })
+        }
+    }
+
+    /**
+     * Forgets the city choice as a whole: open chooser, city name, zone code and results. The
+     * zoneCode observer ignores null, so no validation starts from here.
+     */
+    private fun resetCitySelection() {
+        cityChooser?.dismiss()
+        cityChooser = null
+        cityField.setText("")
+        viewModel.zoneCode.value = null
+        clearResults()
+    }
+
+    /**
+     * Hides the results block and empties its list, so that showing the block again always
+     * requires new tariff lines.
+     */
+    private fun clearResults() {
+        resultsBlock.visibility = View.GONE
+        resultsAdapter.apply {
+            lines = listOf()
+            notifyDataSetChanged()
         }
     }
 
     fun selectCity(cityName: String) {
-        rootView.findViewById<EditText>(R.id.offer_details_edittext_city).setText(cityName)
-
-        // The zip code comes from the view model's cityQuery; when it is null the zone code is
-        // left unchanged.
-        val cityZipCode = viewModel.cityQuery.value
-        cityZipCode?.let {
-            val code = GasZoneRepository.instance.value.getCodeZoneWithCpAndCity(cityZipCode, cityName)
-            // Null or empty codes become null, which the zoneCode observer ignores, so no
-            // validation runs for an unknown zone.
-            viewModel.zoneCode.value = if (code.isNullOrEmpty()) null else code
-        }
+        cityField.setText(cityName)
+        updateZoneCode(cityName)
 
         // The offer name is upper-cased with GlobalConstants.LOCALE, trimmed and passed through
         // normalizeChars, so the labels below must be written in that resulting form to match.
@@ -284,6 +321,26 @@
         }
     }
 
+    /**
+     * Replaces the zone code with the one of the given city. The previous code and its prices are
+     * dropped first, so they never remain under the new city name.
+     */
+    private fun updateZoneCode(cityName: String) {
+        viewModel.zoneCode.value = null
+        clearResults()
+
+        // The zip code comes from the view model's cityQuery; without it there is nothing to look
+        // up, so the zone stays empty and no error is reported.
+        val cityZipCode = viewModel.cityQuery.value ?: return
+        val code = GasZoneRepository.instance.value.getCodeZoneWithCpAndCity(cityZipCode, cityName)
+        if (code.isNullOrEmpty()) {
+            // No validation runs for an unknown zone, so the user is told here.
+            viewModel.errorType.value = OfferDetailsErrorType.GAS_NOT_PROVIDED
+        } else {
+            viewModel.zoneCode.value = code
+        }
+    }
+
     companion object {
 
         /**
